The material poster gives every image it receives its own tile in the grid. A long list makes a very tall poster, and every picture has to be loaded for it. Screens that share many pictures need a way to say how many the poster may show at most. When some are left out, the last visible tile should say how many, for example "+5", so that the viewer knows there is more. The images left out should not be loaded for the poster. Screens that set no maximum must keep getting exactly the poster they get today.

The grid builder takes the size of the URI list as its tile count and uses that number for everything that follows. It returns early when the count is zero, and otherwise each index becomes a row and a column, a square tile and a call to displayImage. Nothing between the list and the layout says how many pictures make sense on one poster. The controller has a setter for the callback, but none that concerns the grid.

The arithmetic shows the effect. With nine URIs the grid has two columns, so index 8 lands in row 4, column 0. That is five rows of 288px tiles with four gaps of 4px, or 1456px of images before any text or code. Nine loads are also started with the shared listener, and the poster probably waits for all of them before it is captured. A picture nobody needs on the poster therefore costs height and waiting time.

A caller could shorten the list before passing it in, and that would fix the height. The poster would then silently hide that there were more pictures, because only the full list tells how many were left out. The controller is the one place that knows both numbers and also owns the tiles, so the limit belongs here, together with the label.

I want this to be a setting on the controller and not another parameter of generatePoster. Two screens already call that method with three arguments, one with a list of URIs and the other with either null or a single image. A setter next to setCallback leaves those calls alone, and a screen that wants the limit adds one line during its setup. The field starts at 0, which means no limit, and I treat negative values the same way, since a negative number of tiles has no useful meaning.

Inside loadImages I split the single number into two. The total stays the size of the list, and the count becomes the number of tiles shown, which is the smaller of the total and the limit when the limit is positive. Keeping the name count for the shown number matters, because the tile size, the column choice, the corner rounding and the loop bound should all follow what is on the poster. The empty check keeps working too: a positive limit can never turn a non-empty list into zero tiles, so count is zero only when the total is.

Take nine URIs and a limit of four. The present code lays out nine tiles in five rows. The new code lays out indexes 0 to 3 in two rows, 288 + 4 + 288 = 580px high, starts four loads, and puts "+5" on the tile at row 1, column 1. Without a limit the same list has total 9 and count 9, so no label is created and the five rows stay as they are. With three URIs and a limit of four the smaller number is 3, so that poster is also the same as today.

Small limits need a thought as well. A limit of 1 with nine URIs gives the single 580px tile with "+8" on it, because the shown count is 1. A limit of 2 gives one row and, by the rule in the method's comment, only rounded top corners, just as two real images do. I think that is right: the frame should match the visible tiles and not a list the viewer never sees. An odd limit such as 3 leaves an empty cell in the last row, as three images already do, so I leave that choice to the caller.

For the label I considered wrapping the last image and a text view in a frame. That would make the last tile different from the others, and the image would no longer carry its pixel size in its own grid params, which an image loader may use to choose a decode size. GridLayout allows two children in the same cell, so I can add a text view after the images with the same row, column, size and margins. It is added last, so it draws on top, and the image under it is loaded in the ordinary way.

That needs the same layout params twice, and a params object should not be shared between two children. I move the construction into a small helper that takes row, column and size and returns a fresh object. The values are the ones the loop uses now: a square of the given size, a 4px top margin below the first row and a 4px left margin after the first column. The image tiles therefore get identical params, and the label cannot drift away from its tile if the gap ever changes.

The label itself is plain: centred white text on a translucent black background, so that the picture still shows through. The text size has to be in pixels, because the tiles are fixed pixel squares and a scaled unit would make the number grow or shrink against them from one device to the next. A fifth of the tile gives 57.6px on a 288px tile and 116px on the 580px one. The text is a plus sign and a number, so it needs no translation.

Because the grid is rebuilt from scratch on each call, a label from an earlier poster does not survive into the next one. The limit is read while the grid is being built, so changing it affects the next generatePoster call and not a poster already in progress. The setter's comment should say that, and the comment on loadImages has to explain that its rules now speak of the images shown.

A test should pin down the child count and the number of displayImage calls. For nine URIs and no limit I expect nine children and nine loads. With a limit of four I expect five children, four loads and a last child reading "+5" whose row and column specs equal those of the fourth image. Three URIs under a limit of four should give three children and no text view, and limits of 0 and -1 should both behave as no limit. How well the text reads over a bright picture still has to be checked by eye on a device.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,6 +128,11 @@
     private Callback2 callback;
 
     /**
+     * The most images the grid may show; 0 or less means every image is shown.
+     */
+    private int maxGridImages = 0;
+
+    /**
      * Avatar and big-image options carry their own default drawables, while the footer and QR
      * images use options created with resource 0.
      */
@@ -156,6 +164,17 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many images the poster's grid shows. When the list is longer, only its first
+     * images are loaded and the last tile is labelled with the number left out, e.g. "+5".
+     * Takes effect from the next generatePoster call.
+     *
+     * @param maxGridImages the most images to show; 0 or less shows all of them, the default.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     /**
@@ -313,12 +332,15 @@
      * Rebuilds the image grid from scratch and hides it when there are no URIs. One image gets a
      * 580px tile in one column; more use two columns of 288px tiles with a 4px gap. For example,
      * with 3 images index 2 goes to row 1, column 0 with a top margin of 4. Exactly 2 images round
-     * only the top corners, while every other count rounds all four corners.
+     * only the top corners, while every other count rounds all four corners. These counts are of
+     * the images shown: those beyond maxGridImages are neither laid out nor loaded, and a label on
+     * the last tile tells how many they are.
      */
     private void loadImages(@NonNull RoundRectGridLayout parent,
                             @Nullable List<Uri> uriList,
                             @NonNull ImageLoadingListener listener) {
-        int count = CollectionUtil.size(uriList);
+        int total = CollectionUtil.size(uriList);
+        int count = maxGridImages > 0 ? Math.min(total, maxGridImages) : total;
         if (count == 0 || uriList == null) {
             ViewUtils.setVisibleOrGone(parent, false);
             return;
@@ -350,15 +372,7 @@
             int column = i % columnCount;
             ImageView imageView = createImageView(parent);
 
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = sizePx;
-            params.height = sizePx;
-
-            params.rowSpec = GridLayout.spec(row);
-            params.columnSpec = GridLayout.spec(column);
-            params.topMargin = row > 0 ? 4 : 0;
-            params.leftMargin = column > 0 ? 4 : 0;
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createTileParams(row, column, sizePx));
             parent.addView(imageView);
 
             // Each URI is passed to the loader as a string, with the shared tracker as its loading
@@ -369,6 +383,44 @@
                     bigImageOptions,
                     listener);
         }
+
+        // The label shares the last image's cell and is added after it, so it is drawn on top.
+        if (total > count) {
+            int last = count - 1;
+            TextView moreLabel = createMoreLabel(parent, total - count, sizePx);
+            moreLabel.setLayoutParams(
+                    createTileParams(last / columnCount, last % columnCount, sizePx));
+            parent.addView(moreLabel);
+        }
+    }
+
+    /**
+     * Creates new params for a square tile, with a 4px gap to the tile above and to the left.
+     */
+    private GridLayout.LayoutParams createTileParams(int row, int column, int sizePx) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+
+        params.rowSpec = GridLayout.spec(row);
+        params.columnSpec = GridLayout.spec(column);
+        params.topMargin = row > 0 ? 4 : 0;
+        params.leftMargin = column > 0 ? 4 : 0;
+        return params;
+    }
+
+    /**
+     * Creates the translucent "+N" cover for the last tile. The text is sized in pixels because
+     * the tiles are, so it keeps its proportion to them on every screen density.
+     */
+    private TextView createMoreLabel(ViewGroup container, int hiddenCount, int tileSizePx) {
+        TextView label = new TextView(container.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSizePx / 5f);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     private ImageView createImageView(ViewGroup container) {
